The quantity dialog on the source detail screen rejects only an exact zero. A negative quantity, or a value that is not a finite number, passes straight through. In the add-to-cart path it is sent to the cart as text such as "-2.0". In the quick-order path the detail screen closes and the order confirmation opens with that quantity. Both actions should refuse any quantity that is not a positive, finite number. They should tell the user why, and leave the dialog and the screen open so the user can correct it. The zero case keeps its current message.

The listener gets a double from the confirm dialog and branches on the type string. In "type_add_cart", once the user is logged in, the only check is `num == 0`. Anything else dismisses the dialog and passes `String.valueOf(num)` to `TradeApi.addToCart`. The "type_quick_order" branch has the same single check. It then dismisses the dialog, calls `activity.finish()` and, for a logged-in user, calls `PurchaseOrdersFastConfirmInfoActivity.launch` with the raw `num`. The existing comment even notes that the comparison is exact and that any non-zero value passes. That is the gap: a negative value and a NaN or infinity count as non-zero, so they count as valid.

The listener cannot tell what range the dialog can produce. It exposes a plain double, and stepping down or typing could probably go below zero. The listener is the last point before a network call and before the activity is finished, so it is the right place to refuse. In the quick-order path this matters more, because a bad value there costs the user the detail screen. They cannot simply retry.

Both branches need the same rule, so I want one private helper in the listener rather than two copies of a growing condition. The helper shows the toast itself and returns whether the action may go ahead. Each branch then wraps its existing success path in a single positive `if`, and the old `else` disappears. I considered checking only `num <= 0`. But `NaN <= 0` is false, so NaN would still get through, and a non-finite check is needed as well. The helper must test NaN and infinity first, because NaN fails both `== 0` and `< 0` and would otherwise fall through to "valid". Next comes the exact-zero check with the unchanged "数量不能为0" text, so the message users already see for zero stays the same. Negative values come last with "数量不能小于0". Non-finite values get "数量无效".

Edge cases: -0.0 compares equal to 0, so it lands in the zero branch with the familiar message. That is fine. Positive fractions such as 0.5 remain valid, as today; I am not deciding whether fractional quantities make sense, only excluding impossible ones. Order of checks inside each branch does not change. In add-to-cart, login still comes before any quantity check, so a logged-out user still goes to login whatever the number. In quick-order the quantity is still checked before anything else. On rejection nothing is dismissed or finished, just as with zero today. `PurchaseAddToOrderCallback` reaches back through `owner.activity`, and I leave that field, `type` and `dialog` untouched. The constructor call from `SourceDetailActivity` stays the same too.

Here is one example. Take a logged-in user in "type_add_cart" with num = -2. Today the dialog closes and `addToCart` receives "-2.0". With the helper, the toast "数量不能小于0" shows and the dialog stays open; no request is made. In "type_quick_order" with num = -1, the current code finishes the detail activity and opens the fast-confirm screen with -1.0. The new code shows the same negative-quantity toast and keeps both the dialog and the activity. With num = 3, both paths behave exactly as before: add-to-cart still sends "3.0", and quick order still finishes and launches with 3.0.

Beyond the two branches and the new helper, the header comment says each type "rejects zero". I need to widen that to zero, negative or non-finite quantities. The inline comment about exact comparison would also become false, so I reword it to describe the new rule.

A test should drive `confirmClick` on both types with 0, -0.0, -1, NaN, positive infinity, 0.5 and 3. It should assert the toast text for each rejected value. It should also check that `dialog.dismiss()` and `activity.finish()` are never called on rejection, and that the success path is reached only for the positive finite values.

@@ -1,8 +1,9 @@
 /*
  * Acts on the quantity picked in a ConfirmNumSheetDialog for SourceDetailActivity, with the type
- * string from construction choosing the action. "type_add_cart" needs login, rejects zero, then
- * dismisses and calls TradeApi.addToCart with catId, wgoodsId and the quantity. "type_quick_order"
- * rejects zero, closes both the dialog and the activity, then opens login or
+ * string from construction choosing the action. "type_add_cart" needs login, rejects zero, negative
+ * or non-finite quantities, then dismisses and calls TradeApi.addToCart with catId, wgoodsId and the
+ * quantity. "type_quick_order" rejects zero, negative or non-finite quantities, closes both the
+ * dialog and the activity, then opens login or
  * PurchaseOrdersFastConfirmInfoActivity. Any other type does nothing.
  */
 package com.lantatia.emulian.activity;
@@ -32,12 +33,9 @@
                 if (!MainApplication.isLoggedIn()) {
                     LoginActivity.start(activity.mContext);
                 } else {
-                    // num == 0 is an exact double comparison, so any non-zero value, fractions
-                    // included, passes.
-                    if (num == 0) {
-                        activity.toast("数量不能为0");
-                    } else {
-
+                    // Zero, negative and non-finite quantities are rejected with a toast; any
+                    // positive finite value, fractions included, passes.
+                    if (isValidQuantity(num)) {
                         dialog.dismiss();
                         // String.valueOf of a double yields text like "3.0" for a quantity of 3.
                         TradeApi.addToCart(activity.mContext, activity.catId, activity.wgoodsId, String.valueOf(num), new PurchaseAddToOrderCallback(this));
@@ -48,9 +46,7 @@
             case "type_quick_order":
                 // Here the quantity is checked before login, and the activity finishes before
                 // either next screen starts.
-                if (num == 0) {
-                    activity.toast("数量不能为0");
-                } else {
+                if (isValidQuantity(num)) {
                     dialog.dismiss();
                     activity.finish();
                     if (!MainApplication.isLoggedIn()) {
@@ -63,4 +59,24 @@
                 break;
         }
     }
+
+    /**
+     * Checks the picked quantity before any action runs. Shows a toast and returns false when the
+     * quantity is zero, negative or not a finite number; returns true otherwise.
+     */
+    private boolean isValidQuantity(double num) {
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            activity.toast("数量无效");
+            return false;
+        }
+        if (num == 0) {
+            activity.toast("数量不能为0");
+            return false;
+        }
+        if (num < 0) {
+            activity.toast("数量不能小于0");
+            return false;
+        }
+        return true;
+    }
 }
